When the learner types more than the word, for example "hellos" for "hello", the check colours every letter of the word green yet plays the wrong sound. Nothing shows what was wrong. The surplus letters should appear after the word, marked red.

The check colours the letters of `word` from the flags that `letters` returns. It then decides the sound from `spelled`, which also requires `typed.trim().length() == word.length()`. The displayed text is `new SpannableString(word)`, so it only ever covers the word's own letters. Anything typed past the word's length feeds the sound decision but never reaches the screen. For "hellos" against "hello", `letters` gives five trues, and the learner sees "hello" in all green with the error sound. The feedback contradicts itself, and the learner cannot see the stray "s".

I want the display to carry the surplus as well. I add a small static helper, `extra`, next to `spelled`. It returns what was typed beyond the word's length, with the same trimming that `letters` uses, or an empty string when the input is not longer. `check` then builds the spannable from `word + extra` and gives the tail one red span starting at `word.length()`. `spelled` can be stated through the same helper: all letters right and nothing extra. That is equivalent to today's length test. If every letter matches, the trimmed input is at least as long as the word, so "no extra" means exactly equal length. Sharing the helper keeps the sound and the colouring from disagreeing again. I considered changing `letters` to return a longer array, but tests index into its result for the word's length, so its shape stays.

Edge cases: " Hello " trims to the word's length, so there is no extra and the display is "hello" in green, as today. An empty input gives no extra, all red, and the error sound, as today. A short input such as "helo" gives no extra either, and its letter flags are unchanged. The surplus is shown as typed, in the learner's own case.

For "hellos" the screen currently shows "hello" all green. With the change it shows "hellos" with "hello" green and "s" red, and the error sound plays as before. A test should pin `extra("hello", "hellos")` to "s", and `extra("hello", " Hello ")` and `extra("hello", "helo")` to empty strings. The existing `spelled` assertions should still hold.

@@ -53,6 +53,12 @@
         return right;
     }
 
+    /** What was typed beyond the word's length (spaces around the typed text ignored). */
+    static String extra(String word, String typed) {
+        typed = typed.trim();
+        return typed.length() > word.length() ? typed.substring(word.length()) : "";
+    }
+
     /** Right when every letter is and nothing more was typed. */
     static boolean spelled(String word, String typed) {
         for (boolean letter : letters(word, typed)) {
@@ -60,7 +66,7 @@
                 return false;
             }
         }
-        return typed.trim().length() == word.length();
+        return extra(word, typed).isEmpty();
     }
 
     @Override
@@ -72,9 +78,14 @@
 
     private void check(String word, String typed) {
         boolean[] right = letters(word, typed);
-        SpannableString shown = new SpannableString(word);
+        String extra = extra(word, typed);
+        SpannableString shown = new SpannableString(word + extra);
         for (int i = 0; i < right.length; i++) {
             shown.setSpan(new ForegroundColorSpan(right[i] ? Color.GREEN : Color.RED), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!extra.isEmpty()) {
+            shown.setSpan(new ForegroundColorSpan(Color.RED), word.length(), shown.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         result_tv.setText(shown);
